The sky sphere looks twisted near the zenith and the nadir. Every cell that touches a pole is really a triangle, but its two pole corners keep different u values, so the texture there is pulled towards one side of each cell. The bottom pole and the seam where the ring wraps around are also not quite closed, because their positions come from a rounded pi. The textured sky should map evenly right up to both poles, and the sphere should close exactly at the poles and at the seam. Vertex and cell counts must not change.

The sphere is built in tessellate from 16 rings by 16 segments. Each cell emits four vertices in the order TL, TR, BR, BL, with u taken from the segment index and v from the ring index. Every corner is computed on the spot from theta0 or theta1 and phi0 or phi1, using float versions of Math.PI converted back to double for the sine and cosine.

In the top ring, theta0 is 0, so sin(theta0) is exactly 0. TL and TR then land on the same point, (0, 100, 0), while still carrying u0 and u1. The buffer is started in quad mode, and a quad is probably drawn as two triangles split along the diagonal from the first vertex to the third. Under that split, the triangle TL, TR, BR has zero area and only BR, BL, TL is drawn. The only pole corner that reaches the screen is TL, with u0. Take lat 0 and lon 8. The drawn triangle has BR at u 0.5625, BL at u 0.5 and the pole at u 0.5. The pole sits on the left edge of the cell's texture strip instead of in the middle, so every top cell is sheared the same way and the image spirals into the zenith. The bottom ring has the mirror problem: BR and BL are the pole corners, TL, TR, BR is the triangle that survives, and its pole corner carries u1.

The bottom pole is also not a point. theta1 for the last ring is 16/16 times (float) Math.PI, which is about 3.1415927, slightly more than pi. Its sine is about -8.74e-8 rather than 0. For lat 15 and lon 0, BL_x is therefore about -8.74e-6 and BR_x about -8.08e-6, and BR_z is about -3.35e-6. The sixteen bottom pole corners form a tiny ring, and the "degenerate" triangle becomes a sliver with slightly different texture coordinates. The same rounding affects the seam. For lon 15, phi1 is 2 times the float pi, which is about 6.2831855 and slightly past 2 pi. On the equator ring, TR_z comes out near 1.75e-5 where the matching lon 0 corner has exactly 0. These gaps are well below a pixel at radius 100, but they come from the same habit of recomputing positions from a rounded angle. If I fix the poles I want the closure to be exact everywhere.

Shared edges between neighbouring cells are not the problem. theta1 of one ring and theta0 of the next are computed by the same expression, and so are phi1 and phi0 across segments, so interior corners already match bit for bit. The defects are only at the two poles and where phi wraps around.

My approach is to work out the trigonometry once, into per-boundary tables, before the cell loop. There are 17 ring boundaries, each with a height ringY and a horizontal radius ringRadius, and 17 segment boundaries, each with segCos and segSin. The angles are computed in double to keep the inner values as close as float allows. Then the ends are pinned by hand. Boundary 0 gets y = radius and horizontal radius 0, boundary 16 gets y = -radius and horizontal radius 0, and the last segment entry copies the first. After that, every pole corner is exactly (0, ±100, 0), or possibly -0.0 in x or z when 0 is multiplied by a negative cosine, which is the same point. The seam corners reuse the exact same floats as lon 0. A corner is then just ringRadius times segCos or segSin plus ringY, so the per-corner products are float multiplications rather than a double product cast once. The resulting positions can differ from today's in the last bit, which does not matter for a backdrop at radius 100.

For the texture, the pole corners of a cell get the cell's middle u, (u0 + u1) / 2, in both the top and the bottom ring. Other rings keep u0 and u1 as they are. For lat 0 and lon 8, the pole now carries 0.53125, halfway between BL at 0.5 and BR at 0.5625, so the fan of triangles around the zenith samples a symmetric wedge of the top texture row. Which triangle of the quad survives no longer matters, because both pole corners carry the same coordinates. The v values are unchanged: 0 at the top pole and 1 at the bottom, as before.

I considered the alternative the code seems to invite, which is emitting real triangles for the pole rings. That needs a different draw mode for part of the sphere, or a second buffer, and draw starts a single quad-mode buffer. Keeping four vertices per cell and collapsing the pole quads cleanly leaves draw, the buffer mode and format, and the header comment's "four vertices per sphere cell" all true. I also thought about only snapping values that are nearly zero. That would hide the rounding instead of removing its cause, and it would still leave the seam to chance.

The cost is two small array pairs allocated per draw and 66 trigonometric evaluations instead of 20 per cell. That is cheaper than before, since the old loop called Math.sin and Math.cos many times for each of the 256 cells.

Nothing outside tessellate changes. render still sets the shader state, and draw still opens the same buffer, submits it and restores blend, cull, depth mask and shader colour. The mixin that calls render with the sky shader, a colour, the millisecond-derived time and opacity 1 gets the same call path. Its shader simply receives better-behaved texture coordinates near the poles. The comment on the u and v mapping stays accurate for ordinary cells; lat 4 and lon 8 still give u from 0.5 to 0.5625 and v from 0.25 to 0.3125. I add a note beside the new pole handling and extend the method's Javadoc to describe the pinned poles, the closed seam and the middle-u rule, so the documentation matches the behaviour.

The edge cases are the two pole rings and the wrapping segment. With rings fixed at 16, lat == 0 and lat == rings - 1 are distinct, so no cell is both a top and a bottom cell. If someone later set rings to 1, a single cell would touch both poles and both pairs of corners would get the middle u. That is still consistent, because both pairs would then be points.

A test can pass a recording vertex consumer into tessellate, or capture what draw submits, and check four things. There should still be 1024 vertices. Every vertex of the first ring's top edge should be exactly (0, 100, 0), and every vertex of the last ring's bottom edge exactly (0, -100, 0). The pole corners of the cell at lat 0 and lon 8 should both carry u 0.53125. The TR corner of each lon 15 cell should equal the TL corner of the lon 0 cell in the same ring, component for component. A check that all other corners lie within a small tolerance of radius 100 would guard the rewritten position arithmetic.

@@ -90,6 +90,12 @@
      * Builds 16 rings by 16 segments, giving 256 cells and 1024 vertices. theta runs from 0 at the
      * top (y = 100) to pi at the bottom (y = -100), and phi runs once around the y axis. The
      * identity matrix leaves the positions unchanged.
+     *
+     * <p>The ring and segment trigonometry is worked out once up front. The first and last rings
+     * are pinned to the exact poles and the last segment reuses the values of the first, so the
+     * poles and the seam at phi = 2 pi close on exactly the same positions. Cells touching a pole
+     * collapse to triangles; their pole vertices take the middle u of the cell so the texture
+     * does not shear towards one side of each cell near the top and bottom.
      */
     private static void tessellate(class_4588 vc) {
         float radius = 100f;
@@ -97,29 +103,53 @@
         int rings = 16;
         int segments = 16;
 
+        // ringY[i] and ringRadius[i] are the height and horizontal radius of ring boundary i.
+        float[] ringY = new float[rings + 1];
+        float[] ringRadius = new float[rings + 1];
+        for (int lat = 0; lat <= rings; lat++) {
+            double theta = (double) lat / rings * Math.PI;
+            ringY[lat] = radius * (float) Math.cos(theta);
+            ringRadius[lat] = radius * (float) Math.sin(theta);
+        }
+        // Pins both poles exactly, so every pole vertex is the same point.
+        ringY[0] = radius;
+        ringRadius[0] = 0f;
+        ringY[rings] = -radius;
+        ringRadius[rings] = 0f;
+
+        float[] segCos = new float[segments + 1];
+        float[] segSin = new float[segments + 1];
+        for (int lon = 0; lon < segments; lon++) {
+            double phi = (double) lon / segments * 2.0 * Math.PI;
+            segCos[lon] = (float) Math.cos(phi);
+            segSin[lon] = (float) Math.sin(phi);
+        }
+        // Closes the seam: phi = 2 pi reuses the values of phi = 0.
+        segCos[segments] = segCos[0];
+        segSin[segments] = segSin[0];
+
         for (int lat = 0; lat < rings; lat++) {
-            float theta0 = (float) lat / rings * (float) Math.PI;
-            float theta1 = (float) (lat + 1) / rings * (float) Math.PI;
+            float y0 = ringY[lat];
+            float y1 = ringY[lat + 1];
+            float r0 = ringRadius[lat];
+            float r1 = ringRadius[lat + 1];
 
             for (int lon = 0; lon < segments; lon++) {
-                float phi0 = (float) lon / segments * 2.0f * (float) Math.PI;
-                float phi1 = (float) (lon + 1) / segments * 2.0f * (float) Math.PI;
+                float TL_x = r0 * segCos[lon];
+                float TL_y = y0;
+                float TL_z = r0 * segSin[lon];
 
-                float TL_x = radius * (float) (Math.sin(theta0) * Math.cos(phi0));
-                float TL_y = radius * (float) Math.cos(theta0);
-                float TL_z = radius * (float) (Math.sin(theta0) * Math.sin(phi0));
+                float TR_x = r0 * segCos[lon + 1];
+                float TR_y = y0;
+                float TR_z = r0 * segSin[lon + 1];
 
-                float TR_x = radius * (float) (Math.sin(theta0) * Math.cos(phi1));
-                float TR_y = radius * (float) Math.cos(theta0);
-                float TR_z = radius * (float) (Math.sin(theta0) * Math.sin(phi1));
+                float BR_x = r1 * segCos[lon + 1];
+                float BR_y = y1;
+                float BR_z = r1 * segSin[lon + 1];
 
-                float BR_x = radius * (float) (Math.sin(theta1) * Math.cos(phi1));
-                float BR_y = radius * (float) Math.cos(theta1);
-                float BR_z = radius * (float) (Math.sin(theta1) * Math.sin(phi1));
-
-                float BL_x = radius * (float) (Math.sin(theta1) * Math.cos(phi0));
-                float BL_y = radius * (float) Math.cos(theta1);
-                float BL_z = radius * (float) (Math.sin(theta1) * Math.sin(phi0));
+                float BL_x = r1 * segCos[lon];
+                float BL_y = y1;
+                float BL_z = r1 * segSin[lon];
 
                 // Maps the texture once over the whole sphere. For example, lat 4 and lon 8 give u
                 // from 0.5 to 0.5625 and v from 0.25 to 0.3125.
@@ -128,11 +158,20 @@
                 float v0 = (float) lat / rings;
                 float v1 = (float) (lat + 1) / rings;
 
+                // The two pole vertices of a cell share one point, so both take the cell's middle
+                // u. For example, lat 0 and lon 8 give the pole u 0.53125 instead of 0.5 and
+                // 0.5625, whichever triangle of the collapsed quad is drawn.
+                float uMid = (u0 + u1) / 2f;
+                float uTL = lat == 0 ? uMid : u0;
+                float uTR = lat == 0 ? uMid : u1;
+                float uBR = lat == rings - 1 ? uMid : u1;
+                float uBL = lat == rings - 1 ? uMid : u0;
+
                 // Vertex colour is opaque white, so any tint comes only from the shader colour.
-                vc.method_22918(model, TL_x, TL_y, TL_z).method_22913(u0, v0).method_39415(0xFFFFFFFF);
-                vc.method_22918(model, TR_x, TR_y, TR_z).method_22913(u1, v0).method_39415(0xFFFFFFFF);
-                vc.method_22918(model, BR_x, BR_y, BR_z).method_22913(u1, v1).method_39415(0xFFFFFFFF);
-                vc.method_22918(model, BL_x, BL_y, BL_z).method_22913(u0, v1).method_39415(0xFFFFFFFF);
+                vc.method_22918(model, TL_x, TL_y, TL_z).method_22913(uTL, v0).method_39415(0xFFFFFFFF);
+                vc.method_22918(model, TR_x, TR_y, TR_z).method_22913(uTR, v0).method_39415(0xFFFFFFFF);
+                vc.method_22918(model, BR_x, BR_y, BR_z).method_22913(uBR, v1).method_39415(0xFFFFFFFF);
+                vc.method_22918(model, BL_x, BL_y, BL_z).method_22913(uBL, v1).method_39415(0xFFFFFFFF);
             }
         }
     }
